The forgot-username request keeps the birth date, email and casino name exactly as the client sends them. Input copied from a form or pasted from a mail often carries leading or trailing spaces, such as an email with a trailing space or a birth date followed by a newline. Such a request then probably fails to match the stored account, and the player is told no account exists. Surrounding whitespace should be removed from these three lookup values however the request is populated, whether through the constructor or the setters. Null values must stay null.

Today the three-argument constructor of UMSGW_ForgotUsernameRequest assigns verificationBirthDate, email and casinoName directly from its parameters. The setters setVerificationBirthDate, setEmail and setCasinoName do the same. The getters that implement IForgotUsernameRequest return whatever was stored. The request therefore carries untouched user input into the lookup. The service behind IAuthenticationService probably compares these values against stored account data. A single trailing space in the email or a stray newline after the birth date is enough to make that comparison miss. Because the flow is "forgot username", the user cannot tell what went wrong. They just see no match.

This is a flaw in the request's own job. It is the object that carries what a person typed into the verification step. Leading and trailing whitespace is never a meaningful part of an email address, a date string or a casino name. The request is the narrowest common point where every later consumer benefits, so it is the right place to clean those values.

I want one small private static helper that trims a value and passes null through unchanged. The constructor and the three setters all route through it. I call the helper from the constructor rather than calling the setters there, because invoking overridable methods from a constructor is a pattern I would rather not introduce in a class that is not final. Both paths then reach the same helper, so a request built with the constructor and one built with the no-argument constructor plus setters end up holding identical field values.

The code itself suggests an alternative: trimming in the getters instead of on write. That would also cover any path that fills the fields reflectively. But it leaves the stored fields and the getters out of step, and toString prints casinoName straight from the field. The request class is registered through @RequestPOJO, so the binding layer probably populates it through the public setters. Normalising on write fits that, though the binding mechanism still has to be checked. Normalising on write keeps the field, the getter and toString in agreement.

I am deliberately not lowercasing the email. It is tempting, but the account store may hold emails in their original case and compare them case-sensitively. Lowercasing could then break lookups that succeed today, and that is exactly what callers passing correct values must not suffer. Trimming cannot break a correctly entered value, because no valid email, date or casino name begins or ends with whitespace. I am also leaving the token alone. It is set separately through setToken, nothing in this class interprets it, and altering an opaque credential is outside what this request should decide.

The edge cases are few. A null argument stays null, so a missing field can still be told apart from a supplied one, and toString still passes null into SecurityUtils.getMaskedValue as before. A value made only of whitespace trims down to an empty string. I keep it as an empty string rather than turning it into null, so validation further on sees the same kind of value it would see for an empty form field today. trim removes every character at or below the space character, which covers tabs, carriage returns and newlines as well as spaces. Inner spaces are kept, so a casino name made of several words is unaffected.

Two examples show the effect. With the current code, calling the constructor with a birth date of "1990-05-17 " (trailing space), an email with a trailing space, and a casino name of "Royal" returns "1990-05-17 " from getVerificationBirthDate and the email with its trailing space from getEmail. After the fix, getVerificationBirthDate returns "1990-05-17" and getEmail returns the email without the space, while getCasinoName still returns "Royal". Calling setCasinoName with "  Royal\n" currently stores those extra characters, and toString prints them inside the casinoName section. After the fix it stores and prints "Royal".

Nothing else in the class has to change. The constructor signatures, the getter and setter names, the message ID and the toString layout all stay as they are, so the registration of the class as a request POJO keeps compiling and working. Only the constructor's Javadoc needs updating, because it now should say that the values are trimmed while the token remains unset.

A test should construct the request both ways, through the three-argument constructor and through the no-argument constructor plus setters, with padded inputs. It should assert that the getters return trimmed values. It should assert that null stays null, that an all-whitespace value becomes empty, that inner spaces in the casino name survive, and that getToken returns exactly what setToken received.

@@ -30,12 +30,13 @@
 
     /**
      * Fills birth date, email and casino name, in that order, and leaves the token unset.
+     * Leading and trailing whitespace is stripped from each of the three values; null stays null.
      */
     public UMSGW_ForgotUsernameRequest(String verificationBirthDate, String email, String casinoName) {
         super(ID);
-        this.verificationBirthDate = verificationBirthDate;
-        this.email = email;
-        this.casinoName = casinoName;
+        this.verificationBirthDate = stripSurroundingWhitespace(verificationBirthDate);
+        this.email = stripSurroundingWhitespace(email);
+        this.casinoName = stripSurroundingWhitespace(casinoName);
     }
 
     @Override
@@ -43,24 +44,33 @@
         return verificationBirthDate;
     }
     
+    /**
+     * Stores the birth date without leading or trailing whitespace; null stays null.
+     */
     public void setVerificationBirthDate(String verificationBirthDate) {
-        this.verificationBirthDate = verificationBirthDate;
+        this.verificationBirthDate = stripSurroundingWhitespace(verificationBirthDate);
     }
     @Override
     public String getEmail() {
         return email;
     }
     
+    /**
+     * Stores the email without leading or trailing whitespace; its case is left untouched.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripSurroundingWhitespace(email);
     }
     @Override
     public String getCasinoName() {
         return casinoName;
     }
     
+    /**
+     * Stores the casino name without leading or trailing whitespace; inner spaces are kept.
+     */
     public void setCasinoName(String casinoName) {
-        this.casinoName = casinoName;
+        this.casinoName = stripSurroundingWhitespace(casinoName);
     }
     
     @Override
@@ -70,6 +80,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a user-entered lookup value so that stray
+     * spaces or line breaks do not prevent the account from being found. A null value stays
+     * null so that an absent field can still be told apart from a supplied one.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
     
     @Override
